Restoring a bookmark backup whose tree structure is malformed does not fail cleanly. If the order array names a guid that has no node dict, if a node's "type" is missing or not one of item, group, folder or label, if a nested list is an empty dict, or if a list's value is not an array, the import throws partway through. It should report failure instead, so restore returns false and the caller can treat it like any other rejected backup. Well-formed backups must import exactly as they do today.

The import walk in importChildren trusts the backup's structure completely. For a string entry it casts rootNodesDict.get(childGuid) straight to Dict and hands it to parseNode. For a dict entry it takes listDict.map.keySet().iterator().next() and casts the value to DictArray. Nothing checks that any of these are present or have the expected shape. The method's own comment promises that an unexpected entry "stops the walk and returns false", but that only holds for an entry that is neither a DictString nor a Dict. Anything malformed one level deeper throws instead.

Here is what each of those failures does today. A guid with no entry in rootNodesDict gives parseNode a null dict, so ViewUtils2.getString yields a null type. createEntry then switches on a null string and throws NullPointerException. A type such as "bogus" reaches the default branch and throws RuntimeException("unknown type: bogus"). An empty dict in the order array makes iterator().next() throw NoSuchElementException. A list whose value is a string fails the DictArray cast, and a list whose value is missing makes the recursive call dereference null. I know that the restore task wraps importChildren in beginTransaction and branches on its boolean result. An exception probably bypasses that failure path and leaves the transaction to be unwound elsewhere. It probably also leaves restore unboxing a null Boolean. Returning false is the contract the caller already handles.

I want to reject bad input before parseNode runs, not inside it. parseNode is public and returns the element it built or found. Making it return null on bad input would push a new null case onto every caller. Catching RuntimeException around the whole walk is also wrong. It would hide genuine bugs, such as a NumberFormatException from a corrupt "orders" column, behind a plain false.

So I will add a small private check that answers whether parseNode can produce an element for a guid. The answer is yes when the guid is already stored, because parseNode returns the existing element and ignores the dict. Otherwise the answer is yes only when rootNodesDict holds a Dict for the guid whose "type" is one that createEntry accepts. A null guid is rejected outright, because the schema requires guid NOT NULL and findByGuid returns null for it without querying. The known-types test will be a separate static helper placed next to createEntry. It must list the same four strings as that switch, so the two stay in agreement.

Inside importChildren, the string branch checks the guid first and then looks up the node entry. It passes that entry to parseNode only if it really is a Dict; otherwise it passes null. This matters in one case: an already-stored guid whose backup entry is not a dict. The old cast would throw ClassCastException there, while parseNode never reads the dict because the element already exists.

The dict branch gets an explicit iterator. When the iterator has no next key, the walk returns false. When the first key's value is not a DictArray, or the node fails the new check, the walk also returns false. After that the branch proceeds as before: it parses the node under parentId and recurses with its id. The "first key only" rule stays, and I will extend its comment to mention the new stops. The method comment will also list the additional conditions that return false. Its note that already-imported elements stay saved remains true, because the check happens per entry and nothing earlier is undone.

Here is a worked example. Take rootNodesDict {"a": {"type":"item"}} and the order array ["a", "b"]. Today "a" is saved, then "b" finds no dict and the walk dies with NullPointerException. With the check, "a" is saved the same way and "b" returns false. Next take the order array [{"f": ["a"]}] where "f" maps to {"type":"folder"}. Both today and afterwards, f is created under parentId and a is created under f, and the result is true. Last, take [{}]. Today it throws NoSuchElementException; afterwards it returns false.

Some edge cases are left untouched on purpose. A label guid inside a node's "label" array that matches nothing is already skipped by parseNode, and I do not change that. The per-field number parsing in parseNode already defaults to zero for a missing field, so it needs nothing new. The check adds one findByGuid per entry. That call is cache-backed after the first hit, and parseNode repeats it at once, so the cost is small compared with the save itself.

Tests should use a small in-memory dict tree and cover several cases. A missing node dict, an unknown type, a missing type, an empty list dict and a non-array list value should each make importChildren return false without throwing. A well-formed nested tree should still return true and produce the same parent links. An already-stored guid whose backup entry is absent should still be accepted and return the existing element.

@@ -213,6 +213,15 @@
     public static BookmarkLabel newLabel() {
         return new BookmarkLabel(null, null, "", null, null, 0, null, null, false,
             null, null, null, null, null);
+    }
+    
+    /**
+     * True for exactly the type strings createEntry turns into an element; false for null or any
+     * other value.
+     */
+    private static boolean isKnownType(String type) {
+        return "item".equals(type) || "group".equals(type) || "folder".equals(type)
+            || "label".equals(type);
     }
     
     public final MultiKindHolder reorder(BookmarkItem item, int ordinal, LinkedList newOrder) {
@@ -505,6 +514,9 @@
      * node is parsed under parentId and its children are imported under its id. For example, ["a",
      * {"b": ["c"]}] puts a and b under parentId and c under b. Any other entry type, or a failure
      * in a nested level, stops the walk and returns false; elements already imported stay saved.
+     * The walk also returns false, instead of throwing, when a guid is not yet stored and has no
+     * node dict with a known "type", when a list dict is empty, or when a list's value is not an
+     * array.
      */
     public final boolean importChildren(DictArray childrenOrderArray,
     Dict rootNodesDict, Long parentId) {
@@ -518,18 +530,32 @@
             if (childEntry instanceof DictString) {
                 // node
                 childGuid = childEntry.asString();
-                Dict childDict = (Dict)rootNodesDict.get(childGuid);
-                childNode = parseNode(childGuid, parentId, childDict);
+                if (!canImportNode(childGuid, rootNodesDict)) {
+                    return false;
+                }
+                JsonEntry childDict = rootNodesDict.get(childGuid);
+                childNode = parseNode(childGuid, parentId,
+                    childDict instanceof Dict ? (Dict)childDict : null);
             } else if (childEntry instanceof Dict) {
                 // list: its first key is the guid of the parent node
                 Dict listDict = childEntry.asDict();
                 // Only the first key of the dict is used; any further keys in the same dict are
-                // ignored.
-                String orderGuid = listDict.map.keySet().iterator().next();
-                DictArray childrenArray = (DictArray)listDict.get(orderGuid);
-
-                if (!importChildren(childrenArray, rootNodesDict, parseNode(orderGuid, parentId,
-                    (Dict)rootNodesDict.get(orderGuid)).id)) {
+                // ignored. An empty dict, or a first value that is not an array, stops the walk.
+                Iterator<String> keys = listDict.map.keySet().iterator();
+                if (!keys.hasNext()) {
+                    return false;
+                }
+                String orderGuid = keys.next();
+                JsonEntry childrenEntry = listDict.get(orderGuid);
+                if (!(childrenEntry instanceof DictArray)
+                    || !canImportNode(orderGuid, rootNodesDict)) {
+                    return false;
+                }
+                JsonEntry orderDict = rootNodesDict.get(orderGuid);
+                BookmarkItem orderNode = parseNode(orderGuid, parentId,
+                    orderDict instanceof Dict ? (Dict)orderDict : null);
+
+                if (!importChildren((DictArray)childrenEntry, rootNodesDict, orderNode.id)) {
                     return false;
                 }
             } else {
@@ -537,6 +563,22 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Whether parseNode can yield an element for guid during import: the guid is already stored,
+     * or rootNodesDict holds a dict for it whose "type" is one createEntry accepts.
+     */
+    private boolean canImportNode(String guid, Dict rootNodesDict) {
+        if (guid == null) {
+            return false;
+        }
+        if (findByGuid(guid) != null) {
+            return true;
+        }
+        JsonEntry nodeEntry = rootNodesDict.get(guid);
+        return nodeEntry instanceof Dict
+            && isKnownType(ViewUtils2.getString((Dict)nodeEntry, "type", null));
     }
     
     /**
